The banner size from the server extras is only honoured when it is a plain integer string. A numeric value such as 250.0 or a Double is ignored. One unparsable dimension also throws away the other. Both sizes should accept numeric forms and be read independently.

Today `loadAd` reads `ad_key_width` and `ad_key_height` from `serverExtrasMap` inside one try block. Each value goes through `String.valueOf` and `Integer.parseInt`. A missing value or the string "0" keeps the default of 320 by 50. The server extras are a map of `Object`, so a size can easily arrive as a `Double` or as text like "250.0", for example after JSON decoding. `Integer.parseInt` rejects "250.0". The catch then swallows the error, and because both dimensions share the block, a bad width also means the height is never read.

I want each dimension resolved on its own by one small private method that takes the raw value and the default. A `Number` is converted with `intValue()`. Anything else is parsed as a double and truncated to an int, which covers both "250" and "250.0". A result of zero still falls back to the default, so the existing "0" rule holds and now also covers "0.0". Non-zero values, including negative ones, pass through as before. Parsing failures still log "loadAd parse size: " and return the default, but only for the dimension that failed.

Some examples. With width "0" and height "250", the result stays 320 by 250. With width 300.0 (a Double) and height "250.0", the current code reaches `Integer.parseInt("300.0")`, which throws, so the ad is built as 320 by 50. With the helper it is built as 300 by 250. With width "abc" and height "90", the current code gives 320 by 50; the new code gives 320 by 90.

There is nothing else to change. The placement id handling, the config builder and the listener stay as they are, and the comment about defaults still holds. Fractions are truncated, so "0.5" becomes 0 and keeps the default, as it effectively does today through the exception. A test should cover Double values, decimal strings, zero in both forms, and one invalid dimension next to a valid one.

@@ -40,21 +40,9 @@
             final String placementId = (String) localExtrasMap.get("placementId");
             // Defaults of 320 by 50 stay in place for a missing or "0" value, so width "0" and
             // height "250" give 320 by 250.
-            int width = 320;
-            int height = 50;
-            try {
-                Object size = serverExtrasMap.get("ad_key_width");
-                if (size != null && !"0".equals(String.valueOf(size))) {
-                    width = Integer.parseInt(String.valueOf(size));
-                }
-
-                size = serverExtrasMap.get("ad_key_height");
-                if (size != null && !"0".equals(String.valueOf(size))) {
-                    height = Integer.parseInt(String.valueOf(size));
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "loadAd parse size: " + e);
-            }
+            // Each dimension is parsed on its own, so one bad value does not discard the other.
+            int width = parseSize(serverExtrasMap.get("ad_key_width"), 320);
+            int height = parseSize(serverExtrasMap.get("ad_key_height"), 50);
 
             UMTAdConfig config = new UMTAdConfig.Builder()
                     // 必要入参-广告源ID
@@ -123,6 +111,22 @@
         }
     }
 
+    private int parseSize(Object size, int defaultValue) {
+        if (size == null) {
+            return defaultValue;
+        }
+        try {
+            // Accepts numbers as well as numeric strings such as "250" or "250.0"; fractions are truncated.
+            int value = size instanceof Number
+                    ? ((Number) size).intValue()
+                    : (int) Double.parseDouble(String.valueOf(size).trim());
+            return value != 0 ? value : defaultValue;
+        } catch (Throwable e) {
+            Log.e(TAG, "loadAd parse size: " + e);
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Any status other than ADN_NOT_READY counts as ready.
